The order confirmation sheet is awkward to drive. The confirm handler can only be attached after build(), and attaching it any earlier crashes on an unset button. When the user closes the sheet with the close icon or the back key, the caller is never told, so screens cannot react to an abandoned confirmation. Every caller also has to dismiss the sheet by hand after confirming.

The handler should be accepted at any point in the chain. Closing without confirming should be reported to an optional cancel callback. Callers should be able to opt in to the sheet closing itself on confirm. Existing callers must keep today's behaviour.

Today the confirm handler goes straight to the button. setConfirmClickListener calls btn_confirm.setOnClickListener(listener), and btn_confirm is a field that ButterKnife.inject fills in during build(). The javadoc even warns that the method must follow build(). The cause of the ordering trap is plain: the setter touches a view, not the object's own state. If a caller writes new ConfirmGuaDanDialog(...).setConfirmClickListener(l).build(), btn_confirm is still null and the call throws a NullPointerException. Under the new lines the same chain stores l in a field, and build() wires the button, so the sheet comes up with a working confirm button.

I make the setter store the listener in a field, confirmListener. build() then gives the button one fixed internal handler, installed right after injection, which looks up the current listener when the tap happens. I prefer this to having build() copy whatever listener is stored at the moment it runs, because that would bring back an ordering problem in the other direction: a listener set after build() would be ignored unless the setter also re-wired the button. With the lookup at tap time, both orders behave the same and the most recent listener wins. If no listener has been given, the internal handler does nothing, which matches today's button with no listener.

The second gap is cancellation. The close icon is routed through onViewClicked, which calls dismiss(), and dismiss() just closes the dialog. A caller has no way to tell "the user backed out" apart from "I closed it myself after a successful submit". The sheet is created with setCancelable(true), so the back key already cancels it. Whether an outside touch cancels it depends on BottomDialogStyle, which probably enables it, but that still has to be checked. Android already has a channel for exactly this: Dialog.cancel() fires an OnCancelListener and then dismisses, while dismiss() fires nothing.

So I switch the close icon from dismiss() to dialog.cancel(). In build(), right next to setCancelable(true), I register an OnCancelListener on the dialog that forwards to a stored cancelListener when one is set. This works the same way as the confirm listener: the callback is read when the event fires, so setOnCancelListener can be called before or after build(). The public dismiss() stays a plain dismiss. That matters because callers call confirmDialog.dismiss() themselves, most likely after a successful request, and that must not look like a user cancel.

Two examples show the difference. First, the user taps the close icon with no cancel listener set. Today dismiss() runs and the sheet goes away. Afterwards cancel() runs, the forwarding listener sees a null cancelListener and does nothing, and dismiss happens inside cancel(). What the user sees is identical. Second, the user taps the close icon on a sheet with a cancel listener. Today the caller learns nothing. Afterwards its onCancel is called once, with the dialog as the DialogInterface argument.

The third piece is the optional dismiss-on-confirm. Both publish fragments create the sheet and later call confirmDialog.dismiss(), so I cannot make the sheet close on confirm by default. A caller that keeps the sheet open after a failed request would lose it. Instead the behaviour is opt-in through setDismissOnConfirm(boolean), which is false by default. When it is true, the internal confirm handler dismisses the dialog first and then calls the listener. The sheet is gone before the caller starts its request, so a quick second tap probably finds no button to hit. If the caller later calls dismiss() again, Dialog.dismiss() on a dialog that is not showing is harmless. I check dialog.isShowing() before dismissing anyway, so the handler does not depend on that.

The order inside the handler is deliberate: dismiss first, then the listener. If the listener ran first and opened another screen or dialog, the sheet would close over the new UI. Dismissing through dismiss() rather than cancel() also keeps a confirm from being reported as a cancel, which would contradict what the cancel callback means.

I considered a re-entrancy flag that disables the button after the first tap until show() is called again. That would silently break callers that keep the sheet open after a failed request: their confirm button would stay dead. The opt-in self-dismiss covers the double-tap case for callers that want it and leaves everyone else alone.

Several comments become false and have to be rewritten. The class header says the confirm handler is attached afterwards and needs the injected button. It now has to say the handler can be given before or after build(), describe the cancel reporting, and describe the dismiss-on-confirm option. The setConfirmClickListener javadoc says the method must follow build() and that the listener never dismisses. The first part is gone, and the second now only holds when dismiss-on-confirm is off. The onViewClicked javadoc, that ButterKnife wires the method to the close icon, stays true.

Edge cases. A null passed to setConfirmClickListener used to clear the button's listener, and now it makes the internal handler a no-op, so the outcome is the same. Calling build() twice creates a new dialog and re-registers both internal handlers on it, while the stored listeners carry over. show() and dismiss() before build() still dereference a null dialog exactly as before; that is not part of this task. handleConfirmClick checks dialog for null anyway, because the button only exists after build(), and build() assigns dialog a few lines later.

Callers need no changes. The constructor signature, build(), show(), dismiss() and the return type of setConfirmClickListener are unchanged, so existing chained calls still compile and behave as before. The only observable difference for them is that the close icon now goes through cancel(), and with no cancel listener registered that looks exactly like the old dismiss.

The change needs one new import, android.content.DialogInterface, for the cancel listener type. Everything else comes from View, Dialog and Button, which the file already uses.

A test should pin down that setConfirmClickListener before build() neither throws nor leaves the button inert, and that tapping confirm reaches the listener. It should check that a listener set after build() replaces one set before it. The close icon should invoke the cancel listener exactly once, and a programmatic dismiss() should not invoke it. With dismiss-on-confirm on, confirm should leave the dialog not showing and still call the listener without firing the cancel callback. With it off, the dialog should still be showing after confirm, as today.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet summarizing an order before the user confirms it. The constructor only
  * stores the display values. build() injects the views, fills in the price, count, total, limit
  * and message, shows or hides the payment-time row, and creates a full-width dialog pinned to the
- * bottom of the screen. The confirm handler is attached afterwards with setConfirmClickListener,
- * which needs the button that build() injected.
+ * bottom of the screen. The confirm handler may be given with setConfirmClickListener before or
+ * after build(); build() wires the button to whatever handler is current when it is tapped.
+ * Closing the sheet with the close icon or the back key counts as a cancel and is reported to the
+ * listener given with setOnCancelListener, while dismiss() stays silent. With
+ * setDismissOnConfirm(true) the sheet closes itself before the confirm handler runs.
  */
 package com.welderia.imo.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,9 @@
     private String limitText;
     private String message;
     private String currency;
+    private View.OnClickListener confirmListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean dismissOnConfirm;
 
     /**
      * Values are stored exactly as given; all formatting happens in build().
@@ -85,6 +92,14 @@
         // Views must be injected before any of the setText calls below, which would otherwise
         // dereference null fields.
         ButterKnife.inject(this, dialogView);
+        // The button always forwards to the current handler, so setConfirmClickListener may be
+        // called before or after build().
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleConfirmClick(v);
+            }
+        });
         // payType 0 hides the payment-time row; any other value shows it.
         if (payType == 0) {
             layout_pay_time.setVisibility(View.GONE);
@@ -116,6 +131,16 @@
         // A MATCH_PARENT width on the bottom-gravity window makes the sheet span the screen.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.setCancelable(true);
+        // The back key and the close icon go through cancel(), which reports here; a plain
+        // dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         return this;
     }
 
@@ -134,16 +159,45 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_close_dialog) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Must follow build(), since btn_confirm is null until injection. The listener does not
+            // cancel() dismisses the sheet and also tells the cancel listener, if any.
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * May be called before or after build(); the most recent listener wins, and null leaves the
+     * button doing nothing. Unless setDismissOnConfirm(true) was given, the listener does not
      * dismiss the sheet on its own.
      */
     public ConfirmGuaDanDialog setConfirmClickListener(View.OnClickListener listener){
-        btn_confirm.setOnClickListener(listener);
-        return this;
+        this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user closes the sheet without confirming, through the close icon or the
+     * back key. Not called by dismiss() or by the dismiss that follows a confirm.
+     */
+    public ConfirmGuaDanDialog setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a tap on confirm closes the sheet before the confirm listener runs, so the sheet
+     * is already gone while the listener handles the order. Defaults to false.
+     */
+    public ConfirmGuaDanDialog setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    private void handleConfirmClick(View view) {
+        if (dismissOnConfirm && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (confirmListener != null) {
+            confirmListener.onClick(view);
+        }
     }
 }
